Each batch-delete screen is tested on only one branch of its popup's "delete the file too" box. On the local page the only case leaves it unticked and keeps every file. On the downloaded-songs batch page the only case ticks it and removes the file. So nothing shows that the local page's batch delete removes just the selected files when asked, or that the download page keeps files by default. Both screens should be covered on both branches, including what happens to playlists. The download setup should not be copied between tests.

The local page's batch test enters batch mode through the title menu and first adds two songs to a playlist. It then re-enters batch mode, ticks check-all and deletes with the popup's box left alone. It asserts that the library count is 0, that `Alpha.mp3` still exists under `musicDir`, and that the list empties. That covers the file-keeping branch only. The downloaded-songs test does the reverse. It selects position 1 (Bravo), ticks `R.id.pop_checkBox` on the latest popup window, confirms, and asserts that Bravo's file is gone and Alpha remains as the only downloaded song. Neither screen is checked on its other branch.

That gap matters. A batch delete that ignored the box, or removed files for every row instead of only the chosen ones, would pass on the local page. A download batch page that always removed files would pass on the download side. The single-song deletion test covers both branches for the per-row menu. The batch paths deserve the same, because they go through a different popup and a different selection model.

On the local page I want a case with three songs, Alpha, Bravo and Charlie, all added to a playlist 跑步. The setup is the same as in the single deletion test: `createPlaylist` followed by `addMusic2Musiclist` with `getAllMusic(1, "asc")`. Batch mode comes next. Touching rows 0 and 1 selects Alpha and Bravo, and the counter must read "2". The delete layout opens the popup; the box is ticked and `popwindow_ok` tapped. The paths returned by `song()` then give exact file checks: Alpha and Bravo gone, Charlie kept. The library count must be 1, the playlist must hold only "Charlie", and the on-screen list must come down to "Charlie". The list check goes through `waitFor(shows(...))`, as the file header says, because list contents after a change are polled.

The playlist assertion carries the rule from single deletion into batch deletion. The single deletion test already asserts that a deleted song leaves the playlist. Batch deletion removes library rows too, so a stale playlist entry would be just as wrong there. Selecting two of three rows, rather than using check-all, is deliberate. With check-all, a deletion that wiped every file would look correct. With a partial selection, Charlie's surviving file separates "the selected files" from "all files".

On the download side the missing case is the default: select position 0 (Alpha), leave the box unticked and confirm. The downloaded songs must then be only "Bravo", both `Alpha.mp3` and `Bravo.mp3` must still exist under `musicDir`, and the batch screen must be finishing. Here I take the file paths from `musicDir`, as the existing download test does.

Both new cases need setup that is today written inline. The download test builds two `Music` objects with real files, state "2" and a URL per name. It then closes one download manager, opens another, checks that the downloaded page points to the open manager, waits for the list, taps the batch button, checks the "type" extra and builds the `BatchMusicActivity`. Copying all of that into a second test would double about twenty lines. So I move it into two private helpers. One stores named finished downloads. The other opens the download manager's batch page, given the names the list must show first. The existing download test then begins with two calls and keeps its own assertions from `View root` onwards.

The assertions that move into the helper stay assertions: `assertSame` on the manager, the polled list and the `getBooleanExtra("type", false)` check. They now run in both download tests instead of one, which sharpens the new case as well. Their comments move with them, so nothing becomes false. The URL literal moves unchanged into the storing helper, so each song keeps its own URL.

Entering batch mode on the local page is the tap on `title_menu_more_ib` followed by `tapInPopup(R.id.title_pop_batchSet)`. It appears twice in the existing batch test and would appear again in the new one. I give it a small helper that also asserts `page.isBatch()`. The first use in the existing test already made that assertion. The second use gains it, which is a stricter check rather than a looser one. Ticking the popup's box is one long cast expression, and it becomes a helper as well, shared by the download test and the new local test.

I considered having the local test reuse check-all, as the existing test does, and just tick the box. I rejected it because, as explained above, it cannot tell selection-scoped deletion from deleting everything. I also considered extending the existing downloaded test with a second round of deletion. I rejected that too. The batch screen finishes after one delete, so a second round would mean reopening the manager mid-test, and a failure would be harder to trace to one branch.

Some things still need checking. The local page's batch delete popup probably uses the same layout as the batch activity's, since both use `local_batch_delete_layout` and `popwindow_ok`. So `pop_checkBox` should be the right id there too. The popup box is probably unticked by default on the download page as well. The existing local page test shows that default for the popup's box there. If either assumption fails, the new tests will say so clearly rather than pass by accident.

An example run of the new local case: with rows Alpha, Bravo, Charlie, touching rows 0 and 1 gives a counter of "2". Ticking the box and confirming should leave `getAllMusicCount()` at 1 and the playlist at "Charlie". `new File(alpha).exists()` and `new File(bravo).exists()` should both be false, and `new File(charlie).exists()` true. The existing local case is unchanged in effect: after check-all the counter reads "3", and confirming without the box gives a count of 0 with `Alpha.mp3` still on disk.

An example run of the new download case: the downloads Alpha and Bravo show as "Alpha,Bravo". Clicking position 0 gives a counter of "1". Confirming without the box gives `getDonloadedMusic()` names of "Bravo", with both `Alpha.mp3` and `Bravo.mp3` still present. The existing download case, clicking position 1 with the box ticked, still expects "Alpha" and a missing `Bravo.mp3`.

The file's header comment lists what the class covers, and it says "batch deletion of downloaded songs". That line is updated to name batch deletion on both the local page and the download page, each both keeping and removing files. The remaining description stays as it is. No public names change, and the helpers are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Covers the local library: scanning the media-store rows made by song() into the database, the
  * local pager's song, artist and album lists, a sort order kept across openings, search from the
- * local page and from the add-songs screen, single and batch deletion, and batch deletion of
- * downloaded songs. An activity the app starts is only recorded by Robolectric, so tests rebuild
+ * local page and from the add-songs screen, single deletion, and batch deletion on the local page
+ * and of downloaded songs, each both keeping and removing the files. An activity the app starts is
+ * only recorded by Robolectric, so tests rebuild
  * it from shadowOf(app).getNextStartedActivity() with Robolectric.buildActivity. List contents
  * that appear after a change are polled with waitFor(shows(...)) instead of being read once. File
  * checks use the paths song() returned or the files under musicDir.
@@ -88,6 +89,52 @@
 		};
 	}
 
+	/** Opens batch mode from the local page's title menu and checks that it is on. */
+	private void enterBatch(LocalPagerFragment page) {
+		tap(page.getView(), R.id.title_menu_more_ib);
+		tapInPopup(R.id.title_pop_batchSet);
+		assertTrue(page.isBatch());
+	}
+
+	/** Ticks the "delete the file too" box of the batch delete popup that is showing. */
+	private void tickPopupBox() {
+		((CheckBox) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_checkBox)).setChecked(true);
+	}
+
+	/**
+	 * Each song gets a real file and is stored as a finished download (state "2") under its own
+	 * URL.
+	 */
+	private void downloadedSongs(String... names) throws Exception {
+		for (String name : names) {
+			Music music = new Music();
+			music.setName(name);
+			music.setMusicPath(song(name, "Yan", "A", 240000, true));
+			music.setDownloadState("2");
+			DatabaseManage.getInstance(app).insertHistoryAndDelDownloadInfo(music, "http://www.music-server.example/" + name);
+		}
+	}
+
+	/**
+	 * Opens the download manager, waits until its downloaded list shows the given names and starts
+	 * the batch page from there.
+	 */
+	private BatchMusicActivity downloadBatch(String names) throws Exception {
+		// a download manager opened again shows its own pages, not those of the one closed before
+		openTile(R.id.song_download_layout, DownlodaPaperFragment.class).finish(main);
+		idle();
+		DownlodaPaperFragment paper = openTile(R.id.song_download_layout, DownlodaPaperFragment.class);
+		final DownLoadedFragment downloaded = shown(paper.getChildFragmentManager(), DownLoadedFragment.class);
+		// The downloaded-songs page must point to the manager that is open now. Its batch button
+		// must start BatchMusicActivity with the "type" extra set to true.
+		assertSame(paper, downloaded.getDownlodaPaperFragment());
+		waitFor(shows(list(paper.getView(), R.id.fragment_downloaded_list), names));
+		tap(downloaded.getView(), R.id.fragment_downloaded_batch_add);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("type", false));
+		return Robolectric.buildActivity(BatchMusicActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void scanFromTheLocalPageAddsLongSongsWithFilesAndListsThemBySongArtistAndAlbum() throws Exception {
 		// Four rows: 晴天 (269 s) and Alpha (240 s) have files, Jingle is 20 s long, and Gone has no
@@ -272,9 +319,7 @@
 		long list = MusicUtil.createPlaylist(app, "跑步");
 		LocalPagerFragment page = localPage();
 		ListView songs = songs(page);
-		tap(page.getView(), R.id.title_menu_more_ib);
-		tapInPopup(R.id.title_pop_batchSet);
-		assertTrue(page.isBatch());
+		enterBatch(page);
 		tap(page.getView(), R.id.local_batch_add_to_layout);
 		// With nothing selected, the add button only toasts and keeps batch mode.
 		assertEquals("请先选择要添加的歌曲", ShadowToast.getTextOfLatestToast());
@@ -289,8 +334,7 @@
 		assertEquals("Alpha,Charlie", names(DatabaseManage.getInstance(app).getMusicListUPlaylistId(list + "")));
 		assertFalse(page.isBatch());
 
-		tap(page.getView(), R.id.title_menu_more_ib);
-		tapInPopup(R.id.title_pop_batchSet);
+		enterBatch(page);
 		// Check-all selects all three songs. Deleting with the popup's box left unticked empties
 		// the library but keeps the files.
 		tap(page.getView(), R.id.local_batch_check_all_layout_unchecked);
@@ -303,29 +347,38 @@
 	}
 
 	@Test
+	public void batchDeleteOfTheLocalPageRemovesOnlyTheSelectedFilesWhenTheBoxIsTicked() throws Exception {
+		String alpha = song("Alpha", "Yan", "A", 240000, true);
+		String bravo = song("Bravo", "Zed", "B", 240000, true);
+		String charlie = song("Charlie", "Zed", "C", 240000, true);
+		scanned();
+		long list = MusicUtil.createPlaylist(app, "跑步");
+		MusicUtil.addMusic2Musiclist(app, DatabaseManage.getInstance(app).getAllMusic(1, "asc"), list + "");
+		LocalPagerFragment page = localPage();
+		ListView songs = songs(page);
+		enterBatch(page);
+
+		// Touching rows 0 and 1 selects Alpha and Bravo, and all three songs are in 跑步. With the
+		// popup's box ticked, deleting removes the two selected files only, and the songs leave the
+		// library, the list and the playlist. Charlie and its file stay.
+		touchRow(songs, 0);
+		touchRow(songs, 1);
+		assertEquals("2", text(page.getView(), R.id.title_menu_muisic_size_tv));
+		tap(page.getView(), R.id.local_batch_delete_layout);
+		tickPopupBox();
+		tapInPopup(R.id.popwindow_ok);
+		assertFalse(new File(alpha).exists());
+		assertFalse(new File(bravo).exists());
+		assertTrue(new File(charlie).exists());
+		assertEquals(1, DatabaseManage.getInstance(app).getAllMusicCount());
+		assertEquals("Charlie", names(DatabaseManage.getInstance(app).getMusicListUPlaylistId(list + "")));
+		waitFor(shows(songs, "Charlie"));
+	}
+
+	@Test
 	public void batchPageOfTheDownloadedSongsDeletesTheSelection() throws Exception {
-		// Each song gets a real file and is stored as a finished download (state "2") under its
-		// own URL.
-		for (String name : new String[] { "Alpha", "Bravo" }) {
-			Music music = new Music();
-			music.setName(name);
-			music.setMusicPath(song(name, "Yan", "A", 240000, true));
-			music.setDownloadState("2");
-			DatabaseManage.getInstance(app).insertHistoryAndDelDownloadInfo(music, "http://www.music-server.example/" + name);
-		}
-		// a download manager opened again shows its own pages, not those of the one closed before
-		openTile(R.id.song_download_layout, DownlodaPaperFragment.class).finish(main);
-		idle();
-		DownlodaPaperFragment paper = openTile(R.id.song_download_layout, DownlodaPaperFragment.class);
-		final DownLoadedFragment downloaded = shown(paper.getChildFragmentManager(), DownLoadedFragment.class);
-		// The downloaded-songs page must point to the manager that is open now. Its batch button
-		// must start BatchMusicActivity with the "type" extra set to true.
-		assertSame(paper, downloaded.getDownlodaPaperFragment());
-		waitFor(shows(list(paper.getView(), R.id.fragment_downloaded_list), "Alpha,Bravo"));
-		tap(downloaded.getView(), R.id.fragment_downloaded_batch_add);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertTrue(intent.getBooleanExtra("type", false));
-		BatchMusicActivity batch = Robolectric.buildActivity(BatchMusicActivity.class, intent).setup().get();
+		downloadedSongs("Alpha", "Bravo");
+		BatchMusicActivity batch = downloadBatch("Alpha,Bravo");
 		View root = batch.getWindow().getDecorView();
 		ListView songs = list(root, R.id.edit_music_list_selec_music_list);
 		assertEquals("Alpha,Bravo", names(songs));
@@ -336,10 +389,29 @@
 		songs.performItemClick(null, 1, 0);
 		assertEquals("1", text(root, R.id.title_menu_muisic_size_tv));
 		tap(root, R.id.local_batch_delete_layout);
-		((CheckBox) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_checkBox)).setChecked(true);
+		tickPopupBox();
 		tapInPopup(R.id.popwindow_ok);
 		assertEquals("Alpha", names(DatabaseManage.getInstance(app).getDonloadedMusic()));
 		assertFalse(new File(musicDir, "Bravo.mp3").exists());
 		assertTrue(batch.isFinishing());
 	}
+
+	@Test
+	public void batchPageOfTheDownloadedSongsKeepsTheFilesUnlessTheBoxIsTicked() throws Exception {
+		downloadedSongs("Alpha", "Bravo");
+		BatchMusicActivity batch = downloadBatch("Alpha,Bravo");
+		View root = batch.getWindow().getDecorView();
+		ListView songs = list(root, R.id.edit_music_list_selec_music_list);
+
+		// Position 0 is Alpha. Deleting with the popup's box left unticked takes Alpha out of the
+		// downloaded songs but keeps both files, and the batch screen finishes.
+		songs.performItemClick(null, 0, 0);
+		assertEquals("1", text(root, R.id.title_menu_muisic_size_tv));
+		tap(root, R.id.local_batch_delete_layout);
+		tapInPopup(R.id.popwindow_ok);
+		assertEquals("Bravo", names(DatabaseManage.getInstance(app).getDonloadedMusic()));
+		assertTrue(new File(musicDir, "Alpha.mp3").exists());
+		assertTrue(new File(musicDir, "Bravo.mp3").exists());
+		assertTrue(batch.isFinishing());
+	}
 }
